Profile links that the server sends without a url or a title reach callers with empty strings, so a screen can show a link that opens nothing or has no label. Let callers ask for only links fit to display, while everyone else keeps getting today's list.

Each entry of the links array becomes a ProfileLinkItem with title and url read through optString, and a missing key gives an empty string. Only the icon has a useful fallback. The loop adds every entry, so a caller cannot tell a usable link from a half-filled one without checking each field itself. An entry with no url has nowhere to go, whereas an entry with a url and no title still works and only lacks something to show.

I treat the two cases differently for that reason: a blank url drops the entry, and a blank title falls back to the url. Doing this for every caller would be simpler, but this function loads the user's own profile, so its result probably also feeds an editing screen. There a half-filled link should stay visible so that the user can complete it, and an invented title could be saved back. I therefore make it an option, usableLinksOnly, which comes last and defaults to false. Existing calls with phone, email and handle still compile and get the same links.

Take an array with {"title": "Shop", "id": 1} and {"url": "shop/new", "id": 2}. The present lines produce two items, one with title "Shop" and url "", the other with title "" and url "shop/new". With the option on, only the second entry remains, and its title is "shop/new". With the option off, both items come out exactly as they do now.

I test with isBlank, so a url or title made only of spaces counts as missing too. A JSON null is less certain, because some org.json versions return the text "null" from optString; whether the server ever sends one still has to be checked. A test should pin down both settings on the array above, a whitespace-only url, a complete link that passes through unchanged, and the order of the links that remain.

@@ -16,7 +16,15 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-suspend fun HostingerSyncService.fetchMySocialProfile(phone: String, email: String, handle: String): Result<SocialProfileData> = withContext(Dispatchers.IO) {
+// With usableLinksOnly set, the links are made fit for display: an entry with a blank url is left
+// out, and a blank title is replaced by the url. By default every link is returned as it was sent,
+// so that incomplete entries can still be edited.
+suspend fun HostingerSyncService.fetchMySocialProfile(
+    phone: String,
+    email: String,
+    handle: String,
+    usableLinksOnly: Boolean = false
+): Result<SocialProfileData> = withContext(Dispatchers.IO) {
     try {
         // Encoding stops characters such as '+' and '@' from being read as query syntax: '+'
         // becomes %2B, so "+15550102233" reaches the server intact.
@@ -41,10 +49,13 @@
                         val l = linksArray.getJSONObject(i)
                         // A missing title or url becomes an empty string through optString, and a
                         // missing icon falls back to the link emoji.
+                        val url = l.optString("url")
+                        if (usableLinksOnly && url.isBlank()) continue
+                        val title = l.optString("title")
                         linksList.add(
                             ProfileLinkItem(
-                                title = l.optString("title"),
-                                url = l.optString("url"),
+                                title = if (usableLinksOnly && title.isBlank()) url else title,
+                                url = url,
                                 iconType = l.optString("icon", "🔗"),
                                 id = l.optInt("id")
                             )
